The record helper shared by the tests only understands whole numbers, decimals and text. Anything else is quietly turned into text. A `true` flag is stored as the word "true", a null becomes the text "null", and a ready-made value of the runtime's own types is flattened through its string form.

Tests that want to state a flag as a boolean, keep an exact typed value, or leave an item empty cannot do so today. Worse, the wrong value lands in the file without any error.

The helper should accept booleans as 1 or 0 and pass runtime values through unchanged. A null value should leave its item alone.

Today `v` is a single chained conditional. An `Integer` becomes a `WDEntier`, a `Double` becomes a `WDReel`, and everything else becomes a `WDChaineU` built from `String.valueOf(o)`. `ajoute` runs over its item/value pairs and calls `setValeur(v(...))` on every item named, with no exception. So whatever a test writes in the value slot ends up in the record, and any type the conditional does not know about is turned into text.

That fallback is where the trouble lies. The local files use 0/1 integers for flags, which `point` shows with `"etatsync", favori` and `"phtravalide", 1`. A test writing `"phtravalide", true` today stores `WDChaineU("true")` in that item, not the 1 the app tests for. A test that already holds a `WDObjet`, for example `new WDReel(2.5)` or some other typed value from the runtime, gets `WDChaineU(String.valueOf(thatObject))`. That is whatever its `toString` prints, probably not the typed value the item expects. A null gives the four-letter text "null". None of these fails loudly. The record is written with a wrong value and the failure shows up later, far from its cause.

I want `v` to recognise two more kinds of value before the text fallback. A `WDObjet` goes through as it is, since it is already what `setValeur` takes. A `Boolean` becomes `WDEntier` 1 or 0, matching how the flags are stored. The order matters. The `WDObjet` check must come first so that an existing `WDEntier` or `WDChaineU` is not re-wrapped. The boolean check can sit anywhere before the fallback. I turn the chained conditional into a short series of early returns because five branches in one expression would be hard to read. The `Integer`, `Double` and fallback branches keep exactly the results they give now.

Null I handle in `ajoute` rather than in `v`. A null should not store anything at all, and `v` must always return some value. `ajoute` simply skips the `setValeur` for a pair whose value is null, so the item keeps whatever `hRaz` gave it, probably its default or empty value. `v(null)` itself still returns the text "null" as before, so any other place that calls `v` directly sees no difference.

One edge case comes from `point`. It builds its defaults first and then appends `autres`. Since `setValeur` is called in order, a later pair for the same item already overrides a default. With the null rule, `"phtravalide", null` in `autres` does not clear the default 1. It only means "set nothing here", and the earlier 1 stays. The doc comment on `point` should say this so nobody expects null to blank a default. The comment on `ajoute` needs the null rule as well.

I considered an overload of `point` taking a boolean favourite, but that only covers one item. Letting `v` understand booleans covers every flag in every file through both `ajoute` and `point`'s `autres`. I also leave the item lookup and the `hAjoute` call alone. Every existing caller passes ints and strings, for example `point(999, "Inconnu du site", 50, 0, 0)`, and those keep the same stored values.

Some examples. Today `ajoute("phototracker", "phtravalide", true)` stores the text "true", and afterwards it stores `WDEntier` 1. `ajoute("phototracker", "phtraphotonom", null)` stores the text "null" today. Afterwards the name item is left as `hRaz` set it. `ajoute("phototracker", "phtraniveau", new WDEntier(3))` today goes through `String.valueOf` into text. Afterwards the same `WDEntier` reaches `setValeur`.

A test worth writing would add a point with `"phtravalide", false` in `autres` and check that the app treats it as not valid. A second one would add a record with a null name and check that the item is empty rather than "null".

@@ -15,21 +15,32 @@
 /** What the tests share: records put in the local files, the main window opened with no site. */
 final class Essai
 {
+	/** A test value as a record value: a WDObjet as it is, a boolean as 1 or 0, an Integer, a Double, anything else as text. */
 	static WDObjet v(Object o)
 	{
-		return o instanceof Integer ? new WDEntier((Integer) o) : o instanceof Double ? new WDReel((Double) o) : new WDChaineU(String.valueOf(o));
+		if (o instanceof WDObjet) return (WDObjet) o;
+		if (o instanceof Boolean) return new WDEntier((Boolean) o ? 1 : 0);
+		if (o instanceof Integer) return new WDEntier((Integer) o);
+		if (o instanceof Double) return new WDReel((Double) o);
+		return new WDChaineU(String.valueOf(o));
 	}
 
-	/** Adds a record: item, value, item, value... */
+	/** Adds a record: item, value, item, value... A null value sets nothing: the item keeps what hRaz gave it. */
 	static void ajoute(String fichier, Object... rubriquesValeurs)
 	{
 		WDAPIHF.Fichier f = WDAPIHF.getFichierSansCasseNiAccent(fichier);
 		WDAPIHF.hRaz(f);
-		for (int i = 0; i < rubriquesValeurs.length; i += 2) f.getRubriqueSansCasseNiAccent((String) rubriquesValeurs[i]).setValeur(v(rubriquesValeurs[i + 1]));
+		for (int i = 0; i < rubriquesValeurs.length; i += 2) {
+			if (rubriquesValeurs[i + 1] == null) continue;
+			f.getRubriqueSansCasseNiAccent((String) rubriquesValeurs[i]).setValeur(v(rubriquesValeurs[i + 1]));
+		}
 		WDAPIHF.hAjoute(f);
 	}
 
-	/** A point of interest with its server reference, name, level, category and favourite flag. */
+	/**
+	 * A point of interest with its server reference, name, level, category and favourite flag.
+	 * Pairs in autres come after the defaults and override them; a null value there does not clear a default.
+	 */
 	static void point(int refServeur, String nom, int niveau, int cateref, int favori, Object... autres)
 	{
 		Object[] t = {"phtraref_serveur", refServeur, "phtraphotonom", nom, "phtraniveau", niveau, "cateref", cateref, "etatsync", favori, "phtravalide", 1};
